A ColorMatrix can be built, multiplied and applied to a color, but there is no way to undo it. Code that has applied an effect such as an alpha scale or a color offset and needs the matching reverse mapping has to derive it by hand, which is tedious and error-prone for a full 5 x 5 matrix. The class should be able to produce the inverse of a matrix. It should also let callers ask first whether an inverse exists, and a matrix that cannot be inverted should be refused clearly instead of yielding garbage values.

Today the class offers construction (identity, zero, or copied from a 5 x 5 array), element access through get and set, an identity test, multiply, and transform. multiply builds the product into a fresh zero matrix with a triple loop. transform treats the color as a row vector, multiplying red, green, blue and alpha into the first four columns and adding row 4 scaled by 255 as an offset. Nothing goes the other way. Given a matrix M there is no way to get the matrix N with multiply(M, N) equal to the identity.

That gap matters because of the matrices this program builds. One caller makes an identity and sets element (3, 3) to alphaByte / 255f to fade alpha. Another puts a value into (3, 3) taken from a scaling owner. Others place per-channel weights and row-4 offsets into a zero matrix. Anyone who wants to reverse such an effect has to work out the inverse by hand. That is easy for a diagonal scale but not for a general matrix with weights and offsets spread across it.

I want a static invert(ColorMatrix) next to multiply, matching its style. It takes the matrix as an argument, throws NullPointerException with the parameter name when given null, and returns a new matrix without touching its argument. Next to isIdentity I want an instance isInvertible(), so callers can check before inverting and don't have to catch an exception. Both must agree exactly on which matrices are singular. So both go through one private routine, computeInverse, that returns null when the matrix has no usable inverse. invert turns that null into an IllegalArgumentException. Its message follows the existing "Parameter name: ..." wording that set uses.

For the algorithm I take Gauss-Jordan elimination on an augmented 5 x 10 array, with partial pivoting. An explicit cofactor formula for a 5 x 5 matrix is long and numerically worse. Pivoting is needed because ordinary color matrices often have a zero on the diagonal. A channel-swap matrix that sends green into red has zeros at (0,0) and (1,1) yet is perfectly invertible. Without row swaps, elimination would divide by zero on such input. Pivoting picks the row with the largest absolute value in the current column, swaps it up, normalizes the pivot row, and clears that column in every other row. After five columns the right half of the array holds the inverse.

The work is done in double and cast to float only at the end. The stored values are float, and elimination subtracts products repeatedly, so doing it in float would lose precision on matrices that mix small weights with large offsets. The extra cost is negligible for a fixed 5 x 5 size.

Singularity needs a threshold, not an exact zero test, because of rounding. I add a private constant SINGULAR_EPSILON of 1e-6 and treat a best pivot below it as singular. It is an absolute bound. Sensible color matrices hold entries of order 0.001 to a few units, so a pivot under 1e-6 means a channel has been collapsed. It does not mean an intentionally tiny gain. Keeping the constant private leaves room to tune it later without touching the public surface.

Some edge cases. When the EMF-style alpha matrix is built with alphaByte equal to 0, element (3, 3) is 0 and the whole fourth column is zero. No row can supply a pivot, so isInvertible() returns false and invert throws. That is correct, since every alpha has been mapped to 0 and cannot be recovered. The zero matrix from new ColorMatrix(false) fails at the first column in the same way. The identity passes through unchanged. Elimination on the identity never swaps, divides by 1 and subtracts nothing, so the result equals the input exactly in float. Column 4 is never read by transform, but it still takes part in the algebra. The inverse is the true matrix inverse, so multiply(M, invert(M)) is the identity in all 25 entries, up to float rounding.

Take the alpha case with alphaByte 128. The matrix is the identity with (3, 3) = 128 / 255f, about 0.50196. Under the present code nothing can be asked of it beyond transform. A color with alpha 200 comes out with alpha about 100.4, which toColorComponent turns into an integer. Under the new code, invert returns the identity with (3, 3) about 1.99219. Applying that to alpha 100 gives roughly 199. That is the original alpha apart from the rounding already done in the first transform.

Next, an offset matrix: the identity with (4, 0) = 0.2f. Transform adds 0.2 times 255, that is 51, to red. A red of 100 becomes 151. Elimination on this matrix clears row 4's entry in column 0 by subtracting 0.2 times row 0. So the inverse is the identity with (4, 0) = -0.2, and transforming red 151 with it gives 151 - 51 = 100. This is also where the limits show. A red of 250 becomes 301 before conversion and probably clamps to 255, and inverting gives 204, not 250. The inverse is exact for the matrix, not for a transform that saturated. I state the contract in terms of the matrix product and do not promise round-trips of clamped colors.

Nothing existing changes behavior. get, set, isIdentity, multiply and transform keep their code and signatures. Every caller that constructs, multiplies or transforms today compiles and gets the same results. invert writes through set with indices 0 to 4, so set's range check can never trip. The class Javadoc only speaks of linear transformations, so I extend it to say that matrices can also be inverted. The new Javadoc on invert and isInvertible also describes the singular case, so the documentation stays true.

A test should pin down several things. invert of the identity is the identity. For a channel-swap matrix, which needs a row swap, the product with its inverse is the identity within a small tolerance. The alpha-scale and offset examples above give (3, 3) about 1.99219 and (4, 0) = -0.2. isInvertible() and invert agree on the zero matrix and on the (3, 3) = 0 matrix: false, and an IllegalArgumentException. invert(null) throws NullPointerException naming "matrix". invert leaves its argument's values unchanged.

@@ -2,12 +2,16 @@
 
 /**
  * Represents a color transformation matrix, which can be used to perform linear transformations on a color in red, green,
- * blue, alpha space.
+ * blue, alpha space. Non-singular matrices can also be inverted, which yields the transformation that maps a
+ * transformed color back.
  */
 public final class ColorMatrix {
 
     /** A 5 x 5 matrix that represents a color transformation matrix. */
     public float[][] values = new float[5][5];
+
+    /** Smallest absolute pivot value that is still treated as non-zero when inverting. */
+    private static final double SINGULAR_EPSILON = 1e-6;
 
     public ColorMatrix(float[][] value5x5) {
         for (int i = 0; i < 5; i++)
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Determines whether this matrix has an inverse. 
+     * @return Boolean value indicating whether invert can be applied to this matrix.
+     */
+    public final boolean isInvertible() {
+        return computeInverse(this.values) != null;
+    }
+
+    /**
      * Multiplies two color matrices. 
      * @param leftMatrix The matrix on the left side of the multiplication operation.
      * @param rightMatrix The matrix on the right side of the multiplication operation.
@@ -87,6 +99,27 @@
                 for (int k = 0; k < 5; k++)
                     result.set(i, j, result.get(i, j) + leftMatrix.get(i, k) * rightMatrix.get(k, j));
         }
+        return result;
+    }
+
+    /**
+     * Inverts a color matrix. 
+     * @param matrix The matrix to invert. It is not modified.
+     * @return The matrix whose product with the given matrix is the identity matrix.
+     * @throws IllegalArgumentException if the matrix is singular and has no inverse.
+     */
+    public static ColorMatrix invert(ColorMatrix matrix) {
+        if (matrix == null)
+            throw new NullPointerException("matrix");
+
+        double[][] inverse = computeInverse(matrix.values);
+        if (inverse == null)
+            throw new IllegalArgumentException("Parameter name: matrix is singular and cannot be inverted.");
+
+        ColorMatrix result = new ColorMatrix(false);
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 5; j++)
+                result.set(i, j, (float) inverse[i][j]);
         return result;
     }
 
@@ -114,4 +147,52 @@
                 matrix.get(4,3) * scale);
         return new Color2(a, r, g, b);
     }
+
+    /**
+     * Inverts a 5 x 5 matrix by Gauss-Jordan elimination with partial pivoting, working in double precision.
+     * @param source The 5 x 5 values to invert. They are not modified.
+     * @return The inverse values, or null if no pivot of at least SINGULAR_EPSILON can be found.
+     */
+    private static double[][] computeInverse(float[][] source) {
+        double[][] work = new double[5][10];
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++)
+                work[i][j] = source[i][j];
+            work[i][i + 5] = 1.0;
+        }
+
+        for (int col = 0; col < 5; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < 5; row++)
+                if (Math.abs(work[row][col]) > Math.abs(work[pivot][col]))
+                    pivot = row;
+            if (Math.abs(work[pivot][col]) < SINGULAR_EPSILON)
+                return null;
+            if (pivot != col) {
+                double[] tmp = work[pivot];
+                work[pivot] = work[col];
+                work[col] = tmp;
+            }
+
+            double pivotValue = work[col][col];
+            for (int k = 0; k < 10; k++)
+                work[col][k] /= pivotValue;
+
+            for (int row = 0; row < 5; row++) {
+                if (row == col)
+                    continue;
+                double factor = work[row][col];
+                if (factor == 0.0)
+                    continue;
+                for (int k = 0; k < 10; k++)
+                    work[row][k] -= factor * work[col][k];
+            }
+        }
+
+        double[][] inverse = new double[5][5];
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 5; j++)
+                inverse[i][j] = work[i][j + 5];
+        return inverse;
+    }
 }
